The time-of-day range slider reports times to the second, so dragging a thumb easily gives something like 08:33:47 when the user wants 08:30. Callers should be able to ask for both reported times to be rounded to a whole number of minutes, counted from midnight. The ends of the allowed range must stay selectable, and sliders that do not ask for rounding must behave as they do now.

`LocalTimeRangeSlider` works in seconds since midnight, and its callback passes each int straight to `LocalTime.ofSecondOfDay`. With the default range of a whole day, one small movement of a thumb covers many seconds, so the reported time is rarely a round one. A start of 30827 is reported as 08:33:47, and every caller that wants tidy times has to round them itself.

The existing `steps` parameter looks like the answer, but it divides the range into equal parts, and the default range ends at `LocalTime.MAX`, which is second 86399 rather than 86400. Asking for half hours with 47 steps makes each part about 1799.98 seconds long, so the stop meant for 08:30 falls at about 30599.6 instead of 30600. Deriving `steps` from a number of minutes would inherit that drift, and it would also go wrong whenever the range is not a multiple of the interval. I therefore round in the callback, on multiples counted from midnight, and leave `steps` alone.

The new `snapMinutes` parameter is an `Int` that defaults to 0, in the same manner as `steps`, and zero or less means no rounding. With `snapMinutes = 15` the interval is 900 seconds, so 30827 becomes 30600 and is reported as 08:30. With the default it still gives 08:33:47. I place the parameter before `onValueChangeFinished` so that a trailing lambda still binds to that callback. The cost is that a call passing all eight arguments by position would no longer compile, but such a call is improbable with this many optional parameters.

The ends of the range need care. Near midnight, 86000 rounds to 86400, which `LocalTime.ofSecondOfDay` rejects with an exception, so the rounded value is limited to `valueRange` and becomes 86399, or 23:59:59. A bound that is not itself a multiple also has to stay reachable: with a range starting at 08:10, plain rounding would turn that start into 08:15. A value at or beyond either bound is therefore passed on without rounding. Rounding never reverses the order of two values, so the start cannot end up after the end, although two close thumbs may report the same time. Both ends go through the rounding on every change, so a start of 08:07 supplied by the caller becomes 08:00 as soon as the other thumb moves. That matches the request, and I mention it in the KDoc.

Tests should pin down the unrounded default, 30827 at 15 minutes, 86000 at 15 minutes, and a range starting at 08:10 with the thumb at its lower bound. How the thumb feels while the caller feeds rounded values back still has to be checked on a device, especially with long intervals.

@@ -33,6 +33,10 @@
  * each int goes back through LocalTime.ofSecondOfDay, so reported times are whole seconds. The
  * steps and colors parameters come in the opposite order from IntRangeSlider, and the call relies
  * on named arguments to pass them correctly.
+ *
+ * A positive snapMinutes rounds both reported times to the nearest multiple of that many minutes
+ * since midnight, including the time of the thumb that is not being dragged. The ends of valueRange
+ * stay selectable even when they are not such multiples. Zero or less turns the rounding off.
  */
 @Composable
 fun LocalTimeRangeSlider(
@@ -43,12 +47,13 @@
     valueRange: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX,
     colors: SliderColors = rangeSliderColors(),
     steps: Int = 0,
+    snapMinutes: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null
 ) = IntRangeSlider(
     values = (values.start.toSecondOfDay()..values.endInclusive.toSecondOfDay()).toIntRange(),
     onValueChange = {
         onValueChange(
-            LocalTime.ofSecondOfDay(it.start.toLong())..LocalTime.ofSecondOfDay(it.last.toLong())
+            it.start.toSnappedTime(snapMinutes, valueRange)..it.last.toSnappedTime(snapMinutes, valueRange)
         )
     },
     modifier = modifier,
@@ -58,6 +63,25 @@
     steps = steps,
     onValueChangeFinished = onValueChangeFinished
 )
+
+private const val SECONDS_IN_MINUTE = 60
+
+/**
+ * Converts seconds since midnight to a time, rounded as described for LocalTimeRangeSlider. The
+ * rounded value is kept within valueRange, because close to midnight it could otherwise reach
+ * 86400, which LocalTime.ofSecondOfDay rejects.
+ */
+private fun Int.toSnappedTime(snapMinutes: Int, valueRange: ClosedRange<LocalTime>): LocalTime {
+    val first = valueRange.start.toSecondOfDay()
+    val last = valueRange.endInclusive.toSecondOfDay()
+    val second = if (snapMinutes <= 0 || this <= first || this >= last) {
+        this
+    } else {
+        val interval = snapMinutes * SECONDS_IN_MINUTE
+        ((this + interval / 2) / interval * interval).coerceIn(first, last)
+    }
+    return LocalTime.ofSecondOfDay(second.toLong())
+}
 
 /**
  * valueRange defaults to values itself, so without explicit bounds the selection spans the whole
